A notification backed by one member lets you tap the avatar to open that member's profile. When two or more members are behind it, the avatars are drawn but this view gives none of them a tap of its own, so there is no direct way from a face to its profile.

Let a notification holder choose to have every avatar in the pair and trio lead to its own member, under the same rule for system accounts as the single avatar. Holders that do not ask for this must behave exactly as they do now.

The view draws one, two or three avatars depending on how many members it receives, and only the single case gets a tap. In that branch an anonymous OnClickListener is attached to oneAvatarView. It checks that the member's id is not among getSystemMids() and then calls MemberProfileActivity.open. The pair branch fills avatar1 and avatar2 and attaches nothing, and its comment says so: taps there keep whatever handler was set before. The branch after it fills avatar31, avatar32 and avatar33 and also stops at the drawing.

So the gap is one of reach, not of data. When the pair or trio is drawn, the view already holds the exact MemberInfoBean for each face, and that bean carries the id the profile screen needs. What is missing is the link between the two. A reader who sees two faces and wants to know who the second one is gets no help from this view.

The simplest answer would be to attach the handler in all three branches without asking. I decide against that. NotifyPostLikeHolder and NotifyCommentLikeHolder pass whole member arrays through setJsonArrayData, so they are the ones that can end up with a pair or a trio. A tap on those avatars today probably falls through to whatever the row does, which still has to be checked in the holders. A clickable child would take that tap away from the row silently. An option that is off by default leaves that choice with the holder.

I therefore add one public setter, setGroupAvatarsClickable, backed by a boolean that starts as false. While it is false, setMemberInfoDatas does not touch the handlers of the group avatars at all. It does not even clear them, because clearing would already differ from the present behaviour of keeping what was set before. The holders that go through setJsonOneData are probably unaffected either way, since one member means the single avatar.

The rule about system accounts should exist only once. I move the body of the present listener into a small private helper that takes an AvatarView and a member, and let the single branch use it too. The condition stays the same: if the id is in the system list, the tap does nothing, otherwise the profile opens. The single avatar keeps its handler regardless of the option, because the option speaks only about the pair and the trio.

One detail shifts in that move. The present listener captures the list and reads datas.get(0) when the tap happens, while the helper captures the member itself. For the lists parsed from JSON this makes no difference, as nobody else holds them. For a caller that passes its own list and reorders it later, the tap now follows the member that was drawn, which is the better outcome anyway.

Order of calls matters for a setter like this. A holder would most naturally call it once when it is created, before any members arrive, but nothing enforces that. If the option only took effect at the next setMemberInfoDatas, a call made just after binding would appear to do nothing until the row is bound again. So the view remembers the list it was last given, and switching the option on attaches the taps to the avatars already drawn.

I want that late switch to touch only the handlers. Calling setMemberInfoDatas again from the setter would also work for a filled view, but it would reload every avatar, and with no list yet it would run the null path and hide groups as a side effect of setting an option. A separate private method that reads the remembered list and binds the taps avoids both. It returns at once when the option is off or no list has been given, and for an empty or one-member list neither of its branches applies.

Switching off needs more care than switching on. Notification rows are probably recycled, so the same view can show a pair, then a trio, then a pair again. Suppose the option is on, the pair holds ids 11 and 22, a trio follows, and then the option is switched off. If I cleared only the visible trio, avatar1 would still hold the handler for id 11, and a later pair of other members would open the wrong profile. All five group avatars are therefore cleared, hidden or not.

Clearing means two steps. Setting an OnClickListener makes an Android view clickable, and passing null afterwards does not undo that, so the avatar would go on swallowing taps with nothing behind them. I call setClickable(false) as well, so the tap can reach the parent again. This also drops any handler somebody else put on a group avatar before the option was switched on, and the setter's comment states that handlers are removed. Setting the option to the value it already has returns early, so a holder that passes false from the start loses nothing.

Take an array of two members with ids 11 and 22. Under the present lines avatar1 and avatar2 are drawn, and neither receives a handler from this view. With the option left alone the result is the same. With the option on, a tap on avatar1 opens the profile for 11 and a tap on avatar2 opens the one for 22. If 22 is in getSystemMids(), a tap on avatar2 does nothing, just as a single avatar for that id does nothing today.

Take five members with ids 1 to 5. The last branch draws members 1, 2 and 3 in the trio, and no handler is set today. With the option on, those three avatars open 1, 2 and 3 respectively. Members 4 and 5 have no avatar and so no tap, and I leave that alone, because showing how many are left over is a different feature that would need room in the layout.

Tests should pin down the default first: with a pair and no call to the setter, a handler placed on avatar1 beforehand is still there after setMemberInfoDatas. Then, with the option on, each of the five group avatars should lead to its own member, both when the option is set before the members and when it is set after them. The sequence of pair, trio, off and a new pair should leave avatar1 not clickable. A system id in the second position should open nothing.

The class comment says that only the single avatar gets a tap handler, and the pair branch says that none is set there. Both become false once the option exists, so I correct them along with the behaviour. No holder changes in this step. Whether the two like notifications should switch the option on depends on what their rows do with a tap now, and that deserves its own look in those classes.

@@ -2,7 +2,8 @@
  * Shows the avatars of the members behind a notification in one of three inflated groups: a single
  * avatar, a pair or a trio. The JSON setters parse a member array and hand the list to
  * setMemberInfoDatas. That method hides every group except the one matching the list size and
- * fills its avatars. Only the single avatar gets a tap handler, which opens that member's profile.
+ * fills its avatars. Tapping the single avatar opens that member's profile. The avatars of the pair
+ * and the trio do the same for their own members once setGroupAvatarsClickable is switched on.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.widget;
 
@@ -40,6 +41,12 @@
   public AvatarView avatar32;
   public AvatarView avatar33;
 
+  // Whether the avatars of the pair and trio groups open their own member's profile when tapped.
+  private boolean groupAvatarsClickable = false;
+
+  // The list last given to setMemberInfoDatas, kept so that the option can be switched on later.
+  private List<MemberInfoBean> shownMembers;
+
   public LikeHolderAvaterView(Context context) {
     this(context, null);
   }
@@ -70,6 +77,30 @@
     avatar31 = findViewById(R.id.avater_3_1);
     avatar32 = findViewById(R.id.avater_3_2);
     avatar33 = findViewById(R.id.avater_3_3);
+  }
+
+  /**
+   * Chooses whether each avatar of the pair and trio groups opens its own member's profile when
+   * tapped, as the single avatar always does. It is off by default, which leaves the handlers of
+   * those avatars untouched. It may be called before or after the members are set. Switching it
+   * off again removes the click handlers from all avatars of both groups.
+   */
+  public void setGroupAvatarsClickable(boolean clickable) {
+    if (groupAvatarsClickable == clickable) {
+      return;
+    }
+    groupAvatarsClickable = clickable;
+
+    if (clickable) {
+      bindGroupTaps();
+    } else {
+      // The hidden group is cleared too, since it may still hold the members of an earlier list.
+      clearProfileTap(avatar1);
+      clearProfileTap(avatar2);
+      clearProfileTap(avatar31);
+      clearProfileTap(avatar32);
+      clearProfileTap(avatar33);
+    }
   }
 
   public void setJsonArrayData(JSONArray jsonArray) {
@@ -99,6 +130,8 @@
   }
 
   public void setMemberInfoDatas(final List<MemberInfoBean> datas) {
+    shownMembers = datas;
+
     // For null or empty data, all three groups are hidden.
     if (datas == null || datas.isEmpty()) {
       oneAvatarView.setVisibility(View.GONE);
@@ -113,24 +146,16 @@
       threeAvatarView.setVisibility(View.GONE);
       oneAvatarView.setVisibility(View.VISIBLE);
       oneAvatarView.setAvatar(datas.get(0));
-      oneAvatarView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Members whose id is in the configured system id list are not opened as profiles, so
-          // tapping their avatar does nothing.
-          if (!ConfigDataManager.getInstance().getSystemMids().contains(datas.get(0).id)) {
-            MemberProfileActivity.open(getContext(), datas.get(0).id);
-          }
-        }
-      });
+      bindProfileTap(oneAvatarView, datas.get(0));
     } else if (datas.size() == 2) {
-      // No click handler is set for the pair group here, so taps on it keep whatever handler was
-      // set before.
+      // Unless group taps are switched on, no click handler is set for the pair group here, so
+      // taps on it keep whatever handler was set before.
       oneAvatarView.setVisibility(View.GONE);
       threeAvatarView.setVisibility(View.GONE);
       twoAvatarView.setVisibility(View.VISIBLE);
       avatar1.setAvatar(datas.get(0));
       avatar2.setAvatar(datas.get(1));
+      bindGroupTaps();
     } else {
       datas.size();
       oneAvatarView.setVisibility(View.GONE);
@@ -141,8 +166,47 @@
       avatar31.setAvatar(datas.get(0));
       avatar32.setAvatar(datas.get(1));
       avatar33.setAvatar(datas.get(2));
-    }
-
+      bindGroupTaps();
+    }
+
+  }
+
+  /**
+   * Gives each drawn avatar of the pair or trio the tap of its own member. Does nothing while the
+   * option is off or when fewer than two members are shown.
+   */
+  private void bindGroupTaps() {
+    if (!groupAvatarsClickable || shownMembers == null) {
+      return;
+    }
+
+    if (shownMembers.size() == 2) {
+      bindProfileTap(avatar1, shownMembers.get(0));
+      bindProfileTap(avatar2, shownMembers.get(1));
+    } else if (shownMembers.size() > 2) {
+      bindProfileTap(avatar31, shownMembers.get(0));
+      bindProfileTap(avatar32, shownMembers.get(1));
+      bindProfileTap(avatar33, shownMembers.get(2));
+    }
+  }
+
+  private void bindProfileTap(AvatarView avatarView, final MemberInfoBean member) {
+    avatarView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Members whose id is in the configured system id list are not opened as profiles, so
+        // tapping their avatar does nothing.
+        if (!ConfigDataManager.getInstance().getSystemMids().contains(member.id)) {
+          MemberProfileActivity.open(getContext(), member.id);
+        }
+      }
+    });
+  }
+
+  private void clearProfileTap(AvatarView avatarView) {
+    avatarView.setOnClickListener(null);
+    // Setting a listener made the avatar clickable; undo that so taps reach the parent again.
+    avatarView.setClickable(false);
   }
 
 }
